When the preview screen cannot show its media, the user gets no useful explanation. Missing media closes the screen silently, a video or audio item without an address crashes it, and failed playback falls back on the platform's generic video dialog over an empty player. Blank entries in a media list still get pages.

Each failure should produce a short message that fits it. The screen should then close, except when playback fails while the cancel and continue buttons are offered, since that choice must remain. Blank list entries should be skipped, still opening on the requested item.

The preview screen has several ways to end up with nothing to show, and it handles them unevenly. With no media model in local mode it calls finish() and returns. With no list string in the other mode it does the same. In both cases the user taps something, sees a screen flash past and learns nothing, which is hard to tell apart from a tap that did not register.

The playback path is worse. The present code hands mediaModel.data straight to Uri.parse, which throws a NullPointerException when it is given null. So a video model whose data is null takes the whole screen down, although the missing model just above it is treated as an ordinary, survivable condition. An empty string gets past Uri.parse but can never be opened, so it fails a little later inside the player.

Later failures are not handled here at all. No error listener is set on the VideoView, so the platform's default applies: a dialog with a generic sentence about a video that cannot be played. For an audio item that wording is wrong, since audio takes the same VideoView path. Dismissing the dialog also leaves the user on a screen with an empty player, because nothing in this code reacts to the failure.

The list mode has a quieter gap. Whatever is in parts is turned into an array and given to PreviewPagerAdapter, with no look at the individual entries. A stray comma therefore probably yields a blank string, and the adapter is asked for a page that has nothing behind it. A string that is entirely blank is not null, so it slips past the existing check and opens a pager with no real content.

I want the answer to live in this screen, because only this screen knows what it was trying to show and whether leaving is right. Two other places in the app build an Intent for PreviewActivity, and asking each of them to validate first would duplicate the rule and still miss playback failures, which only surface after the player starts. The callers need no change for any of this.

For the message itself I use a long Toast rather than a dialog. In most of these cases the screen is closing, and a dialog attached to a finishing activity would need its own lifecycle care and an extra tap. A Toast outlives the activity, so the explanation is still readable once the user is back where they came from. The sentences are plain literals kept next to the code that picks them; moving them to string resources is a reasonable later step if the app is translated.

Closing is not right for every playback failure. When booleanExtra is set, the user is being offered cancel and continue, and a failure to play the item on this device does not mean the item is useless. It may simply be in a format the local decoder lacks. So the listener shows the message and leaves the screen up in that case, and closes it otherwise. An item with no address is different: there is no file behind it to continue with, so that check closes the screen regardless of the buttons.

The listener receives a detail code as its extra argument, and I map the documented MediaPlayer values to different sentences: unreadable, too slow to load, damaged, or in a format the device cannot play. Anything else gets the general statement that the item could not be played. That default matters because devices pass vendor-specific numbers there, and I do not want a raw code in front of a user. Returning true tells VideoView that the error is dealt with, which keeps its own dialog from appearing on top of ours.

There is a timing detail around the runnable posted with a delay of 100 milliseconds. It is constructed with the media controller, so it probably brings the controls up. If playback fails before it fires, it would act on a screen that is closing, or show controls for a player that has already failed. I keep a reference to that runnable so the listener can remove it. The listener also goes on before setVideoURI, so there is no window in which a failure would still reach the default handling.

For the list I drop blank entries before building the array, but doing only that would break the start position. Take "a,,b" with a start index of 2. Assuming the split keeps the empty piece, the present lines give the pager "a", "" and "b" and select position 2, which is "b". Filtering alone would leave "a" and "b" with the index still at 2, which lands on "b" only because ViewPager clamps it; with "a,,b,c" the same index would wrongly open "c".

So the start page goes down by one for every blank entry that sits before the requested index. For "a,,b,c" and index 2 the array becomes "a", "b", "c" and the start page becomes 1, which is "b" again. If the requested entry is itself blank, as with index 1 in "a,,b", nothing before it is dropped, the page stays 1 and the user lands on "b", the next real item. A list with no blank entries keeps its array contents and its index exactly as they are.

If nothing survives the filter, the screen treats that as missing media: same sentence, same close, and no adapter is created. Entries that are kept are passed on untouched. I trim only to decide whether an entry is blank, because altering the text of an address could change what the adapter loads. I also leave the image branch alone. How loadMediaImage treats a model without data is decided elsewhere, and guessing at it here could reject items that display properly today.

Tests should pin down the observable outcomes. Starting in local mode without a model should finish the activity and show the missing-media message, and so should list mode with no string or with ",,". A video model with null data should finish with a message rather than throw. Invoking the error listener should finish the activity without the buttons and leave it open with them, returning true both times. An audio model should produce wording that speaks of an audio file.

The pager deserves its own cases: "a,,b,c" at index 2 should open on "b" with three pages, and "a,b,c" at index 2 should open on "c" as it does now. One consequence I accept is that with the buttons present, coming back to the screen may make VideoView reopen the item, fail again and repeat the message. That is honest about the state of the player, and suppressing the repeat would need extra state for little gain.

@@ -9,12 +9,14 @@
 package au.com.dortelio.ui.preview;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentManager;
@@ -102,14 +104,20 @@
             Intent intent = getIntent();
             jb1.g(intent, "getIntent(...)");
             MediaModel mediaModel = (MediaModel) Checks.getParcelableExtra(intent, "intent_preview_media", MediaModel.class);
-            // Without a media model there is nothing to show, so the screen closes.
+            // Without a media model there is nothing to show, so the screen says so and closes.
             if (mediaModel == null) {
-                finish();
+                closeForMissingMedia();
                 return;
             }
             // Audio items take the same VideoView path as video; every other media type is shown
             // as an image.
             if (mediaModel.isVideo() || jb1.a(mediaModel.mediaType, "audio")) {
+                String mediaKind = mediaModel.isVideo() ? "video" : "audio file";
+                // Uri.parse throws on null, and a blank address can never be opened.
+                if (isBlankEntry(mediaModel.data)) {
+                    closeWithPreviewError("This " + mediaKind + " has no file to play.");
+                    return;
+                }
                 ((ActivityPreviewMediaBinding) getBinding()).image.setVisibility(8);
                 ((ActivityPreviewMediaBinding) getBinding()).videoView.setVisibility(0);
                 MediaController mediaController = new MediaController(this);
@@ -118,9 +126,28 @@
                 mediaController.setAnchorView(((ActivityPreviewMediaBinding) getBinding()).videoView);
                 mediaController.setMediaPlayer(((ActivityPreviewMediaBinding) getBinding()).videoView);
                 ((ActivityPreviewMediaBinding) getBinding()).videoView.setMediaController(mediaController);
-                ((ActivityPreviewMediaBinding) getBinding()).videoView.setVideoURI(Uri.parse(mediaModel.data));
-                ((ActivityPreviewMediaBinding) getBinding()).videoView.start();
-                ((ActivityPreviewMediaBinding) getBinding()).videoView.postDelayed(new androidx.fragment.app.d_2(20, mediaController), 100L);
+                VideoView videoView = ((ActivityPreviewMediaBinding) getBinding()).videoView;
+                Runnable controllerRunnable = new androidx.fragment.app.d_2(20, mediaController);
+                // Set before the address, so that no failure reaches VideoView's own dialog.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // The delayed runnable must not act on a failed player or a closing screen.
+                        videoView.removeCallbacks(controllerRunnable);
+                        String message = playbackErrorMessage(mediaKind, extra);
+                        // With the cancel and continue buttons on screen (booleanExtra) the user
+                        // still has a choice to make, so only a plain preview closes.
+                        if (booleanExtra) {
+                            showPreviewError(message);
+                        } else {
+                            closeWithPreviewError(message);
+                        }
+                        return true;
+                    }
+                });
+                videoView.setVideoURI(Uri.parse(mediaModel.data));
+                videoView.start();
+                videoView.postDelayed(controllerRunnable, 100L);
             } else {
                 ((ActivityPreviewMediaBinding) getBinding()).videoView.setVisibility(8);
                 ((ActivityPreviewMediaBinding) getBinding()).image.setVisibility(0);
@@ -148,7 +175,7 @@
         // The video view is hidden and the pager shown before this check, so a missing string
         // still closes the screen afterwards.
         if (stringExtra == null) {
-            finish();
+            closeForMissingMedia();
             return;
         }
         // Splits the comma-separated media list into separate entries.
@@ -173,14 +200,65 @@
             // With no comma at all, parts comes from in0.A applied to the whole string.
             parts = in0.A(stringExtra.toString());
         }
+        // Blank entries, such as the middle one in "a,,b", have nothing to show and get no page.
+        // Each one dropped ahead of the requested entry moves the start page back by one.
+        Collection<String> entries = new ArrayList<>(parts.size());
+        int startPage = intExtra;
+        for (int i = 0; i < parts.size(); i++) {
+            String entry = (String) parts.get(i);
+            if (!isBlankEntry(entry)) {
+                entries.add(entry);
+            } else if (i < intExtra) {
+                startPage--;
+            }
+        }
+        if (entries.isEmpty()) {
+            closeForMissingMedia();
+            return;
+        }
         // Converted to an array because PreviewPagerAdapter takes a String[].
-        String[] strArr = (String[]) ((Collection) parts).toArray(new String[0]);
+        String[] strArr = entries.toArray(new String[0]);
         ((ActivityPreviewMediaBinding) getBinding()).viewpager.setOffscreenPageLimit(3);
         ActivityPreviewMediaBinding binding = (ActivityPreviewMediaBinding) getBinding();
         // The pager adapter is given this activity's support FragmentManager.
         FragmentManager fragmentManager = getSupportFragmentManager();
         jb1.g(fragmentManager, "getSupportFragmentManager(...)");
         binding.viewpager.setAdapter(new PreviewPagerAdapter(fragmentManager, strArr));
-        ((ActivityPreviewMediaBinding) getBinding()).viewpager.setCurrentItem(intExtra);
+        ((ActivityPreviewMediaBinding) getBinding()).viewpager.setCurrentItem(startPage);
+    }
+
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
+
+    // Picks the sentence for a playback failure from the extra code of MediaPlayer's error
+    // callback. Devices may send codes of their own, which get the general sentence.
+    private static String playbackErrorMessage(String mediaKind, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "This " + mediaKind + " could not be read.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "This " + mediaKind + " took too long to load.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "This " + mediaKind + " appears to be damaged.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This " + mediaKind + " is in a format this device cannot play.";
+            default:
+                return "This " + mediaKind + " could not be played.";
+        }
+    }
+
+    // A toast stays readable after the screen has closed, which a dialog would not.
+    private void showPreviewError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeWithPreviewError(String message) {
+        showPreviewError(message);
+        finish();
+    }
+
+    private void closeForMissingMedia() {
+        closeWithPreviewError("There is no media to preview.");
     }
 }
